findDexHeader accepts any position where the four bytes of "dex\n" occur. Those bytes can also sit in ordinary data, for example in a string constant inside a dex, so the string-table reader can be sent to a place where there is no header and read nonsense sizes and offsets. The search should only stop at something that really looks like a little-endian dex header: version, sizes and byte order must fit as well. Anything else should be passed over and the search should continue. A real header whose body is cut off by the end of the array must still be found.

findDexHeader walks the array from start and returns the first index at which four bytes equal DEX_MAGIC, which is "dex\n". The loop bound only guarantees that 0x70 bytes remain from that index. Nothing checks that those 0x70 bytes are a header, so the function really answers where the text "dex\n" occurs, not where a dex begins.

The difference matters because that text is not rare in the data being scanned. Any program that handles dex files is likely to contain the magic as a string constant, and the DEX_MAGIC declaration here is itself such a constant. Once compiled, the text ends up in the string data of a dex, where it is followed by a zero terminator. A scan that reaches that spot takes it for a header.

DexStringReader calls findDexHeader(offset, bytes) and then reads the file size at start + 32, the string count at start + 56 and the table offset at start + 60. On a false match, these are arbitrary bytes. If no strings come out, the reader resumes at start plus the magic size, so it recovers. If the arbitrary values do yield some strings, it advances by a value read with readLeInt instead, probably the claimed file size, and it may then jump over a real header. The reader cannot fully repair a wrong start, so the check belongs in the search.

The first thing to check is the version. In a dex, the magic is followed by three ASCII digits and a zero byte, as in "035" and then zero. I only require digits and do not keep a list of known versions, because such a list would reject a newer dex for no benefit to this scan. The digit test converts each byte to a Char, and a negative byte becomes a character far above '9', so it fails as it should.

The version alone is not enough, because a program may equally hold the constant "dex\n035", and its terminator then sits exactly where the header's zero byte belongs. So I also read three fields from the fixed part of the header: the file size at offset 32, the header size at offset 36 and the endian tag at offset 40. The tag must be 0x12345678 when read as little-endian, which is a strong test because it fixes four more bytes. The header size must be at least 0x70, and the file size must be at least the header size, since a file contains its own header.

I use a minimum for the header size, not equality, because newer dex versions can have a longer header than 0x70. I also do not compare the file size with bytes.size. The scanned array may hold only the first part of a dex, and such a header is returned today, so it has to stay findable. Verifying the checksum would be a stricter test, but it needs the whole file and would therefore fail on exactly those truncated inputs.

Take a 200-byte array with "dex\n" and a zero byte at index 10, and a real header at index 64 with version "035", file size 136, header size 0x70 and the little-endian tag. The loop visits indices up to 88. Today findDexHeader(0, bytes) returns 10. With the new condition, the byte at index 14 is zero and not a digit, so index 10 is rejected and the result is 64. If index 10 holds "dex\n035" and a zero byte instead, and the bytes up to index 63 are zero, the version passes but the tag read at index 50 is 0, so the result is again 64. The present code returns 10 in this case too.

The existing loop bound is sufficient for the new reads. The last field starts at offset 40 and ends before offset 44, well inside the 0x70 bytes that the loop guarantees. readLeInt gives -1 for an offset outside the array, but that branch cannot be reached from here. It returns a signed Int, so a claimed file size of 2 GiB or more appears negative and is rejected. I accept that, because a ByteArray cannot hold such a file anyway.

There is one deliberate loss: a header with the byte-swapped tag is now skipped, although its magic matches. The reader takes its sizes and offsets through readLeInt, so it would have misread such a file in any case. The signature, the -1 for no match and the public DEX_MAGIC stay as they are, so the calls in DexStringReader compile unchanged. The four magic comparisons stay first in the condition, so the extra reads only happen after a magic match and the cost of the scan hardly changes. The new offsets and helpers are private because no caller needs them.

Tests should cover both arrays above and also a valid header at index 0 whose file size exceeds the array length, which must return 0. Further cases should spoil one property at a time, namely a non-digit in the version, a non-zero byte after it, a header size of 0x6F, a file size below the header size and a swapped tag, and each should give -1 when no other header follows. A header size above 0x70 with a matching file size should be accepted, and a valid header that starts exactly 0x70 bytes before the end pins down the loop bound.

@@ -2,7 +2,8 @@
  * Shared constants and byte helpers for scanning dex bytes and reading loosely keyed maps. The
  * regexes and hint lists classify candidate strings. The key lists give alternative map keys,
  * tried in order by findFirstValue. findDexHeader and readLeInt do the raw byte work that the
- * string-table reader builds on.
+ * string-table reader builds on. findDexHeader checks the version, sizes and byte order behind the
+ * magic, so that stray magic bytes in other data are not taken for a header.
  */
 package app.media
 
@@ -50,22 +51,54 @@
 
     val DEX_MAGIC = "dex\n".encodeToByteArray()
 
+    // Layout of the fixed part of a dex header. Offsets count from the first byte of DEX_MAGIC.
+    private const val DEX_VERSION_DIGITS = 3
+    private const val MIN_DEX_HEADER_SIZE = 0x70
+    private const val FILE_SIZE_OFFSET = 32
+    private const val HEADER_SIZE_OFFSET = 36
+    private const val ENDIAN_TAG_OFFSET = 40
+
+    /** The endian tag of a little-endian dex, as readLeInt returns it. */
+    private const val LITTLE_ENDIAN_TAG = 0x12345678
+
+    /**
+     * Returns the first position at or after start where a little-endian dex header begins, or -1
+     * if there is none.
+     *
+     * DEX_MAGIC alone is not enough, because the same bytes can be part of a string constant. The
+     * version, the sizes and the endian tag have to fit too. The file size is not compared with
+     * the array, so a dex that is cut off after its header is still found.
+     */
     fun findDexHeader(start: Int, bytes: ByteArray): Int {
         var i = start
-        // Only positions with at least 0x70 bytes left are checked, so arrays shorter than that
-        // always give -1.
-        while (i <= bytes.size - 0x70) {
+        // Only positions with room for the smallest header are checked, so arrays shorter than
+        // that always give -1 and the header checks never read past the end.
+        while (i <= bytes.size - MIN_DEX_HEADER_SIZE) {
             if (
                 bytes[i] == DEX_MAGIC[0] &&
                 bytes[i + 1] == DEX_MAGIC[1] &&
                 bytes[i + 2] == DEX_MAGIC[2] &&
-                bytes[i + 3] == DEX_MAGIC[3]
+                bytes[i + 3] == DEX_MAGIC[3] &&
+                hasDexVersion(i, bytes) &&
+                hasDexLayout(i, bytes)
             ) {
                 return i
             }
             i++
         }
         return -1
+    }
+
+    /** Checks for the ASCII digits and the zero byte that follow the magic at i, as in "035". */
+    private fun hasDexVersion(i: Int, bytes: ByteArray): Boolean {
+        val digitsStart = i + DEX_MAGIC.size
+        val digitsEnd = digitsStart + DEX_VERSION_DIGITS
+        for (position in digitsStart until digitsEnd) {
+            if (bytes[position].toInt().toChar() !in '0'..'9') {
+                return false
+            }
+        }
+        return bytes[digitsEnd] == 0.toByte()
     }
 
     fun findFirstValue(map: LinkedHashMap<String, Any?>, list: List<String>): String? {
@@ -76,6 +109,18 @@
             return AppUtils.truncateNonBlank(value) ?: continue
         }
         return null
+    }
+
+    /** Checks the endian tag and the two size fields of the header that would begin at i. */
+    private fun hasDexLayout(i: Int, bytes: ByteArray): Boolean {
+        val fileSize = readLeInt(i + FILE_SIZE_OFFSET, bytes)
+        val headerSize = readLeInt(i + HEADER_SIZE_OFFSET, bytes)
+        val endianTag = readLeInt(i + ENDIAN_TAG_OFFSET, bytes)
+
+        // Newer dex versions may have a longer header, so its size only has a lower limit.
+        return endianTag == LITTLE_ENDIAN_TAG &&
+                headerSize >= MIN_DEX_HEADER_SIZE &&
+                fileSize >= headerSize
     }
 
     fun readLeInt(i: Int, bytes: ByteArray): Int {
